The group membership matcher recomputes the group for a candidate's retained values, but only ever answers true or false. Code in the package that gets a refusal cannot tell whether no group exists for those retained values or whether one exists with different group relations, and it cannot get at the recomputed group. Please let package code ask the matcher for the group that presently belongs to a tuple's retained values, with a distinct answer when there is none or when the matcher is inactive. Membership answers must stay as they are.

The matcher does all the work of finding a group and then throws the result away. In matchesFirstTuple the restricted operand tuples arrive in coll. If there are any, GroupFactory.groupTuples groups them by retainedAttributes and groupAttributes, and the first grouped tuple is compared with the candidate through equals. Only the boolean leaves the method. An empty coll and a group whose relations differ from the candidate's both come out as false, although the code takes two separate branches to get there.

That difference matters to a caller that wants to explain or act on a refusal. Suppose the retained attribute is a supplier and the group relation holds its parts. The operand has supplier S1 with parts P1 and P3, and the candidate is S1 with P1 and P2. At present coll.size() is 2, the grouped tuple is S1 with P1 and P3, equals fails and the answer is false. A candidate for S9, which the operand does not have, gives coll.size() 0 and also false. The first candidate is out of date and the second has no group at all, yet the answers are identical.

The natural seam is the point where the grouped tuple exists but has not been compared yet. I turn the body of the present method into recomputeGroup, which returns that tuple, or null when the restriction is empty. matchesFirstTuple keeps its name and parameters and becomes a short comparison on top of it. A package-private currentGroup then offers the same lookup to the rest of the package. For the S1 candidate it returns S1 with P1 and P3, for S9 it returns null, and the membership answers for both are still false. A candidate S1 with P1 and P3 is still a member, because the returned group equals it.

I considered a method that only says whether some group exists. It would separate the two refusals, but a caller would then have to evaluate the operand again elsewhere to learn what the group contains. Returning the tuple answers both questions with one recomputation. Changing the result type of contains2 is out of the question, since it carries an @Override and belongs to a contract that other matchers probably share. A second copy of the restriction and grouping code would be worse still, because the two could drift apart and disagree about the same tuple.

The active flag needs a decision. Its comment says contains2 answers false whenever the flag is false, so an inactive matcher claims no members. Handing out a group from such a matcher would contradict that, so currentGroup returns null in that state, and I extend the flag's comment to say so. The check sits in currentGroup and not in recomputeGroup, which keeps the shared part purely about computing. The constructor is untouched, so GroupOperation, which creates this matcher, needs no change.

Null is a fair signal here because the lookup has a single meaning for it: there is no group to offer. matchesFirstTuple has to test for it before calling equals, otherwise a candidate with unknown retained values would raise an exception where it gets false today. The comparison stays in the same direction, with the grouped tuple as receiver and the candidate as argument, so nothing hangs on equals being symmetric.

The lookup still takes the first grouped tuple. That is right as long as the restriction leaves only tuples with the given retained values, which is probably what the condition map guarantees, and membership already relies on it. The group relations of the tuple passed in should not influence the lookup, only its retained values. Each call probably costs as much as a membership check, so a caller would do best to ask for the group only after a refusal.

A test should pin down the three S1 and S9 cases above, checking contains2 and currentGroup side by side. It should also check that two S1 candidates with different parts receive equal groups, since that shows the lookup rests on the retained values alone. Finally, contains2 should answer true for whatever tuple currentGroup returns when the operand is unchanged and the same external arguments are passed, which ties the two methods together.

@@ -18,13 +18,15 @@
 import java.util.Set;
 
 /**
-* Used for checking buffers for membership for special expressions consisting of a unique group over restriction
+* Used for checking buffers for membership for special expressions consisting of a unique group over restriction,
+* and for looking up the group that presently belongs to a tuple's retained values
 */
 
 class ReevaluatingTupleMatcher implements SimpleMembershipCheck {
 
 	/**
-	 * Set true by the constructor; contains2 answers false whenever it is false.
+	 * Set true by the constructor; whenever it is false, contains2 answers false and currentGroup
+	 * answers null.
 	 */
 	private boolean active;
 	private Map groupAttributes;
@@ -48,7 +50,11 @@
 		this.idPrefix=idPrefix;
 	}
 	
-	private boolean matchesFirstTuple(
+	/**
+	 * Recomputes the group for the retained values of the given tuple. Answers null if the
+	 * operand has no tuple with those values.
+	 */
+	private TupleBuffer recomputeGroup(
 		TupleBuffer tuple,
 		Transaction transaction,
 		Map externalArguments
@@ -83,20 +89,38 @@
 				transaction
 			).getTupleBufferCollection()
 		);
-		// An empty restriction means no operand tuple has the candidate's retained values, so the
-		// candidate cannot match. Otherwise only the first grouped tuple is compared, and it must
-		// equal the candidate, group relations included.
+		// An empty restriction means no operand tuple has the given retained values, so there is
+		// no group for them. Otherwise the first grouped tuple is the group.
 		if(coll.size() > 0) {
-			if(((TupleBuffer)(GroupFactory.groupTuples(
+			return((TupleBuffer)(GroupFactory.groupTuples(
 				coll,
 				this.retainedAttributes,
 				this.groupAttributes
-			).iterator().next())).equals(tuple)) {
-				return(true);
-			}
-			return(false);
+			).iterator().next()));
 		}
-		return(false);
+		return(null);
+	}
+	
+	private boolean matchesFirstTuple(
+		TupleBuffer tuple,
+		Transaction transaction,
+		Map externalArguments
+	){
+		// The group must equal the candidate, group relations included.
+		TupleBuffer group=recomputeGroup(tuple,transaction,externalArguments);
+		return(group!=null && group.equals(tuple));
+	}
+	
+	/**
+	 * Answers the group that presently belongs to the retained values of the given tuple, whatever
+	 * the group relations of that tuple are, or null if there is no such group. After contains2 has
+	 * refused a tuple, this tells a missing group from one with other group relations.
+	 */
+	TupleBuffer currentGroup(TupleBuffer tuple, Transaction transaction, Map externalArguments) {
+		if(this.active)
+			return(recomputeGroup(tuple,transaction,externalArguments));
+		else
+			return(null);
 	}
 	
 	@Override
